The session project id arrives either as a JSON number or as a string, so code that needs it as an id gets back a raw Object that may print as "1234.0". There should be a plain way to read it as a whole number, whichever form the server sent.

Both session id fields are typed Object. The comment on them already says the result: a JSON number comes out as a Double and a JSON string stays a String. getSessionProjectId hands that Object straight back. Anyone who needs a real id has to check the runtime type, unbox or parse it, and deal with the decimal part. If they just call toString, they get "1234.0" for a numeric id. That is a wrong key for any lookup or follow-up request.

I want one accessor that turns sessionProjectId into a Long and returns null when there is no usable value. I am not changing the field to a numeric type or adding a custom Gson adapter. Either would change how the response is parsed, and a non-numeric string id would then fail the whole parse instead of being kept. getSessionProjectId stays exactly as it is, so current behaviour is unchanged. I am also updating the shared field comment so it points readers to the new accessor.

On edge cases: if the value is a Number, I keep it only when it is integral, meaning it equals its Math.rint. Then 1234.0 becomes 1234, 12.5 becomes null, and NaN becomes null because NaN never equals itself. If the value is a String, I trim it and parse it with Long.parseLong. A NumberFormatException, which covers blank or non-numeric text, becomes null. Any other value, including null, a boolean or a nested object, also gives null. Very large numeric ids have already lost precision by the time Gson stores them as a Double. This accessor cannot fix that. A string id keeps full precision.

Under the current code, JSON "SessionProjectId": 1234 gives getSessionProjectId() a Double 1234.0, and its text is "1234.0". With the new accessor the same input gives 1234L. For "SessionProjectId": " 56 " the new accessor returns 56L, and for "abc" it returns null. Tests should cover these cases plus 12.5 and a missing key. They should also check that getSessionProjectId still returns the untouched original Object.

@@ -18,6 +18,7 @@
 
     /**
      * Session ids are typed Object, so a JSON number becomes a Double and a string stays a String.
+     * getSessionProjectIdValue reads sessionProjectId as a whole number from either form.
      */
     @SerializedName("SessionProjectCode")
     private Object sessionProjectCode;
@@ -122,6 +123,28 @@
 
     public Object getSessionProjectId() {
         return sessionProjectId;
+    }
+
+    /**
+     * Returns sessionProjectId as a whole number whether the JSON sent a number or a numeric
+     * string, or null when it is absent, blank, fractional or not numeric.
+     */
+    public Long getSessionProjectIdValue() {
+        if (sessionProjectId instanceof Number) {
+            double value = ((Number) sessionProjectId).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (sessionProjectId instanceof String) {
+            try {
+                return Long.parseLong(((String) sessionProjectId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setFormtile(Object formtile) {
